Saving a game only works with two or four seats. With three seats, serialising the state fails in the four-seat layout, because it expects a fourth seat that does not exist. Reading is also wrong for three seats: any seat count other than two is read back as four seats, so a three-seat save could never come back with three seats. We want three-player games to save and restore with exactly their three seats. Existing two- and four-seat saves must keep their current byte layout and read back as they do now.

The seat section written by deckBytes has a fixed shape. It starts with a count byte, then four two-byte length slots, then the seat bodies from offset 9 onward. There are only two branches. When seats.length is 2, it writes two real lengths and two zero slots. In every other case it assumes four seats and calls Seat.toBytes on seats[0] through seats[3]. A three-element array therefore reaches seats[3] and throws an ArrayIndexOutOfBoundsException before any bytes exist. Three players cannot be saved at all.

readDecks mirrors the same assumption. If the count byte is 2 it builds a two-element array; otherwise it builds four, cutting four slices at 9, 9 + sDeck1, 9 + sDeck1 + sDeck2 and so on. Suppose a count of 3 reached it with the fourth length slot at zero. It would still create a fourth Seat from a zero-length slice, which at best gives a bogus seat and more likely fails inside Seat.fromBytes. The program builds the state from its players array and later indexes seats[i] to set avatars, so the seat array length has to match the real players.

The layout already has room for three seats. There are four length slots, and the two-seat branch shows the convention: unused slots are written as zero, and bodies always begin at offset 9. A three-seat layout fills three length slots, writes a zero in the fourth, and appends three bodies. The count byte already stores seats.length, so it becomes 3. No index field, section order or other section changes, and two- and four-seat saves produce identical bytes.

I considered folding both methods into loops over an array of bodies and an array of lengths. That would be shorter in total, but it rewrites the two- and four-seat paths that already work, and it makes the odd lengths behave differently. Today a one-element array falls into the four-seat branch and throws. A five-element array writes count 5 with the first four bodies and reads back as four seats. A loop would need extra rules to keep both of those outcomes. So I add a third explicit branch in each method, in the same unrolled style the file already uses for the other counts. Lengths other than 2 and 3 still go down the existing else path on both sides.

On the write side, the new branch sits between the two-seat branch and the final else and tests seats.length == 3. It encodes d0, d1 and d2, sizes the array as 1 + 8 plus the three body lengths, and writes the count byte. It then writes the three lengths and a zero short, and copies the three bodies in order. On the read side, a count == 3 branch creates a three-element array. It slices seats[0] at 9, seats[1] at 9 + sDeck1, and seats[2] at 9 + sDeck1 + sDeck2, with lengths sDeck1, sDeck2 and sDeck3. sDeck4 is still read from its slot but ignored, just as the two-seat branch ignores the third and fourth slots.

Take three seats that encode to 20, 22 and 24 bytes as an example. Today toBytes throws on seats[3]. With the new branch the seat section is 9 + 66 = 75 bytes: count 3, length slots 20, 22, 24 and 0, then the bodies at offsets 9, 29 and 51. The index records 75 for the seat section. Reading it back slices 20 bytes at 9, 22 at 29 and 24 at 51, and yields a three-element seats array. Two seats of 20 and 22 bytes still give a 51-byte section with slots 20, 22, 0 and 0, exactly as before.

Several comments need care. The class comment says seats must hold two or four entries, so it needs to say two, three or four. The constructor comment speaks of "the two seat layouts", which would now be wrong. In readDecks, the note that all four slots are read even for two seats should also mention three seats. The line saying any count other than 2 is read as four seats must become "other than 2 or 3". The seats field has no doc yet, so I give it a short one stating the supported lengths. Anyone reading that public field then learns the constraint without digging into deckBytes.

There are edge cases. A zero-length seat body in the three-seat case behaves as it does for two seats, because the slices are still cut from the recorded lengths. The fourth slot being zero matters only for consistency with the two-seat layout, since the reader never uses it for three seats. Seat.fromBytes probably handles a well-formed body the same way whatever the seat's position, but that is inside Seat, not here.

A test should round-trip a state built with three seats through toBytes and fromBytes, then check that seats.length is 3 and each seat matches its original. It should also check that the seat section's count byte is 3 and its fourth length slot is 0. Regression cases for two and four seats should compare the produced bytes against the current layout, so the new branch cannot change them. One further case should confirm that a one-element seats array still throws on toBytes, as it does today.

@@ -4,8 +4,8 @@
  * builds each section with a private ...Bytes method and records its length in the index.
  * fromBytes reads those lengths back and passes each slice to the matching read... method in the
  * same order, so writer and reader must change together. All fields are public and are shared by
- * both paths. Before toBytes, every board cell must be non-null and seats must hold two or four
- * entries.
+ * both paths. Before toBytes, every board cell must be non-null and seats must hold two, three or
+ * four entries.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
      * Ten by ten cells at five bytes each, giving the fixed 500-byte board section.
      */
     public CardState[][] board;
+    /**
+     * Two, three or four seats; each one is written as its own body in the seat section and read
+     * back into an array of the same length.
+     */
     public Seat[] seats;
 
     /**
@@ -79,8 +83,8 @@
         this.board = new CardState[10][10];
 
         this.offline = offline;
-        // The array is kept by reference; its length decides which of the two seat layouts
-        // deckBytes writes.
+        // The array is kept by reference; its length decides which seat layout (two, three or
+        // four seats) deckBytes writes.
         this.seats = seats;
         this.quickGame = quickGame;
         this.phase = GameStep.GAME_START;
@@ -255,6 +259,32 @@
             copyInto(offset, d1, bytesDeck);
 
             return bytesDeck;
+        } else if(seats.length == 3){
+            // Three seats fill three length slots and leave the fourth zero, so the bodies still
+            // start at offset 9.
+            byte[] d0 = Seat.toBytes(seats[0]);
+            byte[] d1 = Seat.toBytes(seats[1]);
+            byte[] d2 = Seat.toBytes(seats[2]);
+            byte[] bytesDeck = new byte[(1 + 8 + d0.length + d1.length + d2.length)];
+            int offset = 0;
+            setByte(offset, (byte)seats.length, bytesDeck);
+            offset += 1;
+
+            copyInto(offset, shortToBytes((short) d0.length), bytesDeck);
+            offset += 2;
+            copyInto(offset, shortToBytes((short) d1.length), bytesDeck);
+            offset += 2;
+            copyInto(offset, shortToBytes((short) d2.length), bytesDeck);
+            offset += 2;
+            copyInto(offset, shortToBytes((short) 0), bytesDeck);
+            offset += 2;
+            copyInto(offset, d0, bytesDeck);
+            offset += d0.length;
+            copyInto(offset, d1, bytesDeck);
+            offset += d1.length;
+            copyInto(offset, d2, bytesDeck);
+
+            return bytesDeck;
         } else {
             // create byte arrays
             byte[] d0 = Seat.toBytes(seats[0]);
@@ -422,13 +452,14 @@
 
     private void readDecks(byte[] bytes){
         byte count = getByte(0, bytes);
-        // All four length slots are read even for two seats, where the last two are zero.
+        // All four length slots are read even for two or three seats, where the unused ones are
+        // zero.
         short sDeck1 = bytesToShort(copyRange(1, 2, bytes));
         short sDeck2 = bytesToShort(copyRange(3, 2, bytes));
         short sDeck3 = bytesToShort(copyRange(5, 2, bytes));
         short sDeck4 = bytesToShort(copyRange(7, 2, bytes));
 
-        // Any count other than 2 is read as four seats.
+        // Any count other than 2 or 3 is read as four seats.
         if(count == 2){
             seats = new Seat[2];
 
@@ -437,6 +468,14 @@
             seats[0] = Seat.fromBytes(copyRange(9, sDeck1, bytes));
 
             seats[1] = Seat.fromBytes(copyRange(9 + sDeck1, sDeck2, bytes));
+        } else if(count == 3){
+            seats = new Seat[3];
+
+            seats[0] = Seat.fromBytes(copyRange(9, sDeck1, bytes));
+
+            seats[1] = Seat.fromBytes(copyRange(9 + sDeck1, sDeck2, bytes));
+
+            seats[2] = Seat.fromBytes(copyRange(9 + sDeck1 + sDeck2, sDeck3, bytes));
         } else {
             seats = new Seat[4];
 
